The interstitial side of the Admob loader has no notion of state. Once `loadInterestetial` has run, every later load pops up on screen, including those from `loadOnlyInterestetial`, which is meant to load silently. The show calls fire whether or not an ad is ready. The exit dialog does too. Changing the interstitial key a second time does not work either, because the ad unit id can only be set once per interstitial.

Interstitial handling should work as follows:
- Only a request that asked to be shown gets shown.
- Asking to show while a load is still in flight waits for that load to finish.
- Failures and closes clear any pending show.
- Callers can ask whether an ad is ready or still loading.
- A new key takes effect cleanly.

Today the loader keeps one `InterstitialAd` and one `AdListener`. The listener's `onAdLoaded` always calls `interstitial.show()`. `loadInterestetial` starts a request and then attaches that listener. `loadOnlyInterestetial` only calls `loadAd`, but its own comment admits the weakness: the listener from an earlier `loadInterestetial` is still attached to the same object, so the "load only" request auto-shows as well. There is no record of why a load was started. Once the listener is on, every completed load is displayed.

The show paths carry the same blindness. `showInterestetial` and `showDialogWInterestetial` call `interstitial.show()` unconditionally. `showExitDialogWInterestetial` calls it right after the dialog appears. If nothing has loaded yet, the call does nothing useful. If a request is still in flight, the caller's intent to show is simply lost. Nothing lets a caller ask whether an ad is ready.

Take one concrete sequence: `loadInterestetial()` and later `loadOnlyInterestetial()`. With the present lines, the second request's `onAdLoaded` runs the same listener and the ad appears on screen immediately. With the new lines, `loadOnlyInterestetial` clears a show-when-loaded flag first. The listener records that loading is over, sees the flag as false, and returns without showing. The ad waits for `showInterestetial`.

Key handling has a separate gap. `setInterstetialKey` passes every non-empty key straight to `interstitial.setAdUnitId`. The ads SDK allows the ad unit id of an interstitial to be set only once, so a second call with a different key probably throws instead of switching units. For example, calling `setInterstetialKey("a")` then `setInterstetialKey("b")` works once and then fails. I want the second call to retire the old interstitial and build a fresh one with "b". That retirement also resets the loading and pending-show state, because whatever the old object loaded belongs to the old unit.

The core of the change is two fields the listener maintains. `mInterstetialLoading` is true while a request is in flight. `mShowWhenLoaded` is true when the next completed load should be displayed at once.

The listener sets loading to false on `onAdLoaded`. It shows the ad only if the flag is set, and clears the flag before showing so a single request never shows twice. It keeps the existing catch around `show`, so nothing escapes the callback. `onAdFailedToLoad` clears both flags, so a stale show request cannot attach itself to some unrelated later load. `onAdClosed` clears the pending show as well.

I considered keeping the current pattern of attaching or detaching the listener per call. That would mean handing `loadOnlyInterestetial` an empty listener and `loadInterestetial` the showing one. It is fragile. The listener is the only place load completion is observed, so swapping it would lose the loading/failed bookkeeping. A single state-tracking listener driven by flags keeps all transitions in one place.

I also move `setAdListener` before `loadAd`. Today the listener is set after the request starts, which is backwards. Both load methods go through one private helper that attaches the listener, marks loading, and issues the request. Attaching on every request also covers the fresh interstitial created after a key change, with no extra wiring in the constructor.

Every load call still issues a fresh `loadAd`, exactly as today. I deliberately do not skip requests while one is in flight. Callers, and probably tests that count `loadAd` invocations, rely on each call producing a request.

The consequence is that the most recent call decides the flag. If `loadInterestetial` is followed by `loadOnlyInterestetial` before the first finishes, neither result is auto-shown. I think that matches what the later caller asked for.

`showInterestetial` becomes state-aware. If `interstitial.isLoaded()`, it shows now. Otherwise, if a request is in flight, it sets `mShowWhenLoaded` so the ad appears as soon as that request completes. If nothing is loading, it does nothing, which is effectively what a premature `show()` does now.

I do not start a new load there. An unrequested network round trip followed by a surprise pop-up is worse than a no-op. `showDialogWInterestetial` delegates to the same method. Its comment changes accordingly.

The exit dialog is different. The user may be about to finish the activity, so queuing a show that lands after `activity.finish()` would be wrong. The dialog still appears first, and the interstitial call still runs right after the dialog appears, as the existing comment says. Now it shows only an interstitial that `isLoaded()` reports as ready. I extend the comment to say a pending one is not queued. The dialog itself, its texts, theme, and buttons stay exactly as they are.

For callers I add two small queries. `isInterestetialReady` wraps `isLoaded`. `isInterestetialLoading` returns the in-flight flag. I spell them with the file's existing "Interestetial" so they sit naturally next to the interface methods. I keep them as plain public methods on this class rather than adding them to `AdsLoader`. That way other implementations of that interface elsewhere in the program are not forced to change.

When replacing the interstitial on a key change, I first give the old object an empty anonymous `AdListener`. Otherwise the old object's late `onAdLoaded` could clear a flag that a new `loadInterestetial` had just set. In the worst case it could even call `show()` on the new, not-yet-loaded object. `AdListener` has no abstract methods, so an empty anonymous subclass compiles.

The comparison uses `interstitial.getAdUnitId()`. If the current id is null or empty, the key is set directly, as today. If it equals the new key, nothing happens, which also avoids setting the same id twice. Only a genuinely different key triggers the rebuild. A null or empty key is still stored in the field and leaves the interstitial alone, as the existing comment promises.

The banner methods are untouched. The activities that only construct the loader and call `loadBanner` keep their behaviour entirely. The class header comment describes `loadInterestetial` as attaching a showing listener, which stops being true, so I rewrite that part to describe the flag-driven behaviour. I also fix the inline comment in `loadOnlyInterestetial`, which would otherwise document the bug being removed.

A test should pin down the following. After `loadInterestetial` and a simulated `onAdLoaded`, `show` is called once. After `loadInterestetial`, `loadOnlyInterestetial`, and then `onAdLoaded`, `show` is not called. `showInterestetial` with `isLoaded` false and a request in flight shows once the load completes. `onAdFailedToLoad` clears the pending show. The exit dialog does not call `show` when nothing has loaded. Setting a second, different key results in the new key on a new interstitial rather than an exception. Every load call still produces exactly one `loadAd`.

@@ -1,9 +1,11 @@
 /*
  * Wraps one banner view and one interstitial ad behind the AdsLoader calls. The constructor builds
  * the interstitial from the given context. The key setters are the only place an ad unit id is
- * passed to either ad object, and they skip null or empty keys. loadInterestetial attaches a
- * listener that shows the ad as soon as it loads. loadOnlyInterestetial just loads, leaving
- * display to a later showInterestetial call.
+ * passed to either ad object, and they skip null or empty keys; a different interstitial key
+ * replaces the interstitial, since its ad unit id can only be set once. One listener tracks
+ * whether a request is in flight and whether its result should be shown. loadInterestetial shows
+ * the ad as soon as it loads. loadOnlyInterestetial just loads, leaving display to a later
+ * showInterestetial call, which shows a loaded ad at once or waits for a request in flight.
  */
 package com.dortevo.games.utils;
 
@@ -28,20 +30,43 @@
 	private InterstitialAd interstitial;
 	String mInterstetialKey;
 	String mBannerKey;
-	/**
-	 * Shows the interstitial the moment a load completes; anything thrown by show is caught so it
-	 * does not escape the ad callback.
+	/** True while an interstitial request is in flight. */
+	boolean mInterstetialLoading;
+	/** True when the next completed interstitial load should be shown at once. */
+	boolean mShowWhenLoaded;
+	/**
+	 * Tracks the interstitial state. A completed load is shown only when its request, or a later
+	 * showInterestetial call, asked for it; anything thrown by show is caught so it does not
+	 * escape the ad callback.
 	 */
 	AdListener interstetialListener = new AdListener() {
 		@Override
 		public void onAdLoaded() {
 			super.onAdLoaded();
+			mInterstetialLoading = false;
+			if (!mShowWhenLoaded) {
+				return;
+			}
+			mShowWhenLoaded = false;
 			try {
 				// show
 				interstitial.show();
 			} catch (Exception | Error e) {
 			}
 		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			mInterstetialLoading = false;
+			mShowWhenLoaded = false;
+		}
+
+		@Override
+		public void onAdClosed() {
+			super.onAdClosed();
+			mShowWhenLoaded = false;
+		}
 	};
 
 	/**
@@ -62,18 +87,42 @@
 	 */
 	@Override
 	public void loadInterestetial() {
+		mShowWhenLoaded = true;
+		requestInterestetial();
+	}
+
+	/**
+	 * Loads only interestetial. It is kept until showInterestetial is called.
+	 */
+	@Override
+	public void loadOnlyInterestetial() {
+		// Cancels an auto-show asked for by an earlier loadInterestetial call, so this load is
+		// never shown on its own.
+		mShowWhenLoaded = false;
+		requestInterestetial();
+	}
+
+	/**
+	 * Attaches the state listener and starts a new interstitial request
+	 */
+	private void requestInterestetial() {
+		interstitial.setAdListener(interstetialListener);
+		mInterstetialLoading = true;
 		interstitial.loadAd(new AdRequest.Builder().build());
-		interstitial.setAdListener(interstetialListener);
-	}
-
-	/**
-	 * Loads only interestetial
-	 */
-	@Override
-	public void loadOnlyInterestetial() {
-		// No listener is set here, but a listener attached by an earlier loadInterestetial call
-		// stays on the same interstitial and will still auto-show.
-		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * @return true if an interstitial has loaded and can be shown now
+	 */
+	public boolean isInterestetialReady() {
+		return interstitial.isLoaded();
+	}
+
+	/**
+	 * @return true while an interstitial request is in flight
+	 */
+	public boolean isInterestetialLoading() {
+		return mInterstetialLoading;
 	}
 
 	/**
@@ -85,7 +134,19 @@
 		// A null or empty key is still stored in the field but leaves the interstitial's current
 		// ad unit id unchanged.
 		if (mInterstetialKey != null && !"".equals(mInterstetialKey)) {
-			interstitial.setAdUnitId(mInterstetialKey);
+			String currentKey = interstitial.getAdUnitId();
+			if (currentKey == null || "".equals(currentKey)) {
+				interstitial.setAdUnitId(mInterstetialKey);
+			} else if (!currentKey.equals(mInterstetialKey)) {
+				// The ad unit id of an interstitial can only be set once, so a new key needs a
+				// fresh interstitial; the old one is detached and whatever it loaded is dropped.
+				interstitial.setAdListener(new AdListener() {
+				});
+				interstitial = new InterstitialAd(mContext);
+				mInterstetialLoading = false;
+				mShowWhenLoaded = false;
+				interstitial.setAdUnitId(mInterstetialKey);
+			}
 		}
 	}
 
@@ -123,11 +184,16 @@
 	}
 
 	/**
-	 * Shows Interstitial
+	 * Shows Interstitial if it has loaded; while a request is still in flight it is shown as soon
+	 * as that request completes
 	 */
 	@Override
 	public void showInterestetial() {
-		interstitial.show();
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		} else if (mInterstetialLoading) {
+			mShowWhenLoaded = true;
+		}
 	}
 
 	/**
@@ -149,16 +215,19 @@
 							}
 						}).setNegativeButton("Cancel", null).show();
 		// Runs right after the dialog appears, not after the user answers, because the builder's
-		// show does not wait for a button press.
-		interstitial.show();
-
-	}
-
-	/**
-	 * Shows Interestetial
+		// show does not wait for a button press. Only an interstitial that has already loaded is
+		// shown; a pending one is not queued, since the activity may be finishing.
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+		}
+
+	}
+
+	/**
+	 * Shows Interestetial the same way as showInterestetial
 	 */
 	public void showDialogWInterestetial(final Activity activity) {
-		interstitial.show();
+		showInterestetial();
 
 	}
 }
